The four reconnect entry points in RecoverySpeechRoomHelper (home, process launch, voice room, voice room PK) each carry their own copy of the same 5-second throttle check. Three of them also repeat the same decision: call back with a positive room id, otherwise log and release the room. A change to the window or to the id rule has to be made several times, and one copy can easily be missed. Please state each rule once. Entry points must still throttle independently, and the public timestamps, method signatures, log texts and release behaviour must stay as they are.

The helper holds four private throttle functions, one for each reconnect entry point. Each reads the clock, subtracts a stored timestamp, returns true if the difference is below 5000, and otherwise stores the current time and returns false. Apart from the function name, the only thing that differs between the four bodies is the timestamp field they read and write. The KDoc above them is also the same sentence four times. That is one rule written out in four places.

There is a second repetition further down. The home, process launch and voice room paths all check whether the room id is greater than 0, invoke the callback and return if it is, and otherwise write a log line and release the room. The id source, the log text and the release action vary, but the shape and order do not. For the PK entry point only the throttle is involved in this work.

The cost is mostly in maintenance. If someone changes the window from 5000 to another value, the code still compiles and appears to work when only three copies are changed. The copies also invite a pasting mistake, such as a function that compares one timestamp and stores into another. Nothing is wrong with the present results, so the aim is to state each rule once and leave every outcome as it is.

The important constraint is that the throttles stay separate. Merging the four functions must not merge the four timestamps, because then a home trigger would block a process launch that arrives a moment later. So the shared function has to be told which timestamp it works on, and it has to be able to write that timestamp as well as read it.

I considered a small throttle class with one instance per entry point, which is the usual shape for this. However, the four timestamps are public mutable properties on the singleton, and other code may read or reset them. With a class I would either have to drop those names or add forwarding accessors for each one, which brings back four pieces of boilerplate. Keeping the fields exactly as declared is simpler and safer.

Another option is to pass the current timestamp value plus a lambda that stores the new one. That works, but every call site would then name the field twice, once to read and once to write, and the two could disagree. Passing a bound property reference such as this::lastHomeTriggerTime names the field once. The parameter type is KMutableProperty0<Long> from the Kotlin standard library, and its get and set calls do not need the separate full reflection library. It costs one import and a small reference object per call, which is negligible for reconnect triggers.

So isTriggerThrottled takes that reference and keeps the comparison as it was: strictly less than 5000 means throttled, and the timestamp changes only when a call is accepted. The worked example that sits in the home function today explains the rule itself rather than the home screen, so it moves into the shared function, where it now applies to all four entry points.

Take the values from that example. With lastHomeTriggerTime at 10000, a home trigger at 13000 gives 3000, which is below 5000, so the present code returns true and the field stays at 10000. A trigger at 15000 gives 5000, which is not below 5000, so the present code stores 15000 and returns false. The shared function does the same subtraction on the value from get() and calls set(15000) only in the second case. In both versions lastProcessTriggerTime is untouched by these two calls.

For the room id decision I add reconnectOrRelease, which receives the id, the log text for a missing room, the callback and a release action. It invokes the callback and returns for an id above 0, and otherwise logs first and releases second, which is the order all three paths use now. The release action has to be a parameter, because the home path closes the floating view through FloatViewHelper while the other two invoke the closeRoom function supplied by their caller.

Suppose the home path runs with info set to "index". With room id 42, both versions invoke the callback with 42 and close nothing. With room id 0, the present code logs "index:首页房间最小化,房间ID不存在,释放房间。" and then passes the same sentence to closeFloat with "重连逻辑," in front. In the new code that sentence is held in one local value, used for the log and interpolated after the prefix for closeFloat, so both strings come out identical. A negative id takes the same route as 0.

One small difference is that the missing-room text is now built before the id is checked, even when the room exists. It is plain interpolation of info into a fixed string, so it has no side effects and nobody can observe it. Making it lazy would mean another lambda parameter for no real benefit. The id itself is still fetched after the throttle has accepted the call, so a throttled trigger does not look it up in either version.

I leave a few existing properties of the code alone on purpose. The check and the store are not atomic, so two threads could in principle both pass the same throttle, exactly as they can today. The throttled voice room path still returns without a further log, and its comment saying so stays true. An accepted trigger still uses up its window even when the room id then turns out to be missing, because the timestamp is stored before the id is examined.

Callers should not notice anything. IndexActivity calls restoreFromProcessLaunch and restoreFromHome, passing a tag and lambdas, and RecoveryShowOutHandler calls restoreInVoiceRoomPk. None of these signatures change, and the timestamp properties keep their names, types and initial value of 0. The throttle functions that disappear are private, so no other file can depend on them.

A test can use the public timestamps to pin this down. Setting lastProcessTriggerTime to the current time and triggering a process launch should invoke neither lambda, while setting it to 0 should let the call through and move the field forward. The voice room path is the easiest place to check the id rule, since the id is an argument: 42 should reach only the callback, and 0 and -1 should reach only closeRoom. A last case should accept one entry point and confirm that the other three timestamps are unchanged, because passing the wrong property reference is the most likely mistake in this refactor.

@@ -12,6 +12,7 @@
 import com.pellenor.mobile.mediator.speech2.ShowOut
 import com.pellenor.mobile.speech2.page.viewmodel.normal.SpeechNormalRoomViewModel
 import io.welvonix.music.log.OhlaLog
+import kotlin.reflect.KMutableProperty0
 
 object RecoverySpeechRoomHelper {
     /**
@@ -21,67 +22,49 @@
     var lastHomeTriggerTime = 0L
 
     /**
+     * Kept apart from the other timestamps so voice-room reconnects are throttled on their own.
+     */
+    var lastVoiceRoomTriggerTime = 0L
+
+    var lastProcessTriggerTime = 0L
+
+    var lastPkTriggerTime = 0L
+
+    /**
      * 判断一下当前触发时间是否是  重连的入口【触发频率】
+     *
+     * [lastTriggerTime] refers to the timestamp of the calling entry point. Only that timestamp is
+     * read and updated, so the entry points never throttle each other.
      */
-    private fun isHomeTriggerThrottled(): Boolean {
+    private fun isTriggerThrottled(lastTriggerTime: KMutableProperty0<Long>): Boolean {
         val now = System.currentTimeMillis()
         // Example: a call accepted at 10000 ms and another at 13000 ms gives 3000 < 5000, so the
         // second is throttled and the timestamp stays 10000. A call at 15000 then passes, because
         // rejected calls do not extend the window.
-        return if (now - lastHomeTriggerTime < 5000) {
+        return if (now - lastTriggerTime.get() < 5000) {
             true
         } else {
-            lastHomeTriggerTime = now
+            lastTriggerTime.set(now)
             false
         }
     }
 
     /**
-     * Kept apart from the other timestamps so voice-room reconnects are throttled on their own.
+     * Only a positive id reconnects. For an id of 0 or below, [missingRoomLog] is logged and then
+     * [release] is invoked, so each entry point decides how its room is released.
      */
-    var lastVoiceRoomTriggerTime = 0L
-
-    /**
-     * 判断一下当前触发时间是否是  重连的入口【触发频率】
-     */
-    private fun isVoiceRoomTriggerThrottled(): Boolean {
-        val now = System.currentTimeMillis()
-        return if (now - lastVoiceRoomTriggerTime < 5000) {
-            true
-        } else {
-            lastVoiceRoomTriggerTime = now
-            false
+    private fun reconnectOrRelease(
+        roomId: Long,
+        missingRoomLog: String,
+        callback: (roomId: Long) -> Unit,
+        release: () -> Unit
+    ) {
+        if (roomId > 0) {
+            callback.invoke(roomId)
+            return
         }
-    }
-
-    var lastProcessTriggerTime = 0L
-
-    /**
-     * 判断一下当前触发时间是否是  重连的入口【触发频率】
-     */
-    private fun isProcessTriggerThrottled(): Boolean {
-        val now = System.currentTimeMillis()
-        return if (now - lastProcessTriggerTime < 5000) {
-            true
-        } else {
-            lastProcessTriggerTime = now
-            false
-        }
-    }
-
-    var lastPkTriggerTime = 0L
-
-    /**
-     * 判断一下当前触发时间是否是  重连的入口【触发频率】
-     */
-    private fun isPkTriggerThrottled(): Boolean {
-        val now = System.currentTimeMillis()
-        return if (now - lastPkTriggerTime < 5000) {
-            true
-        } else {
-            lastPkTriggerTime = now
-            false
-        }
+        OhlaLog.behaveLog("重连逻辑", missingRoomLog)
+        release.invoke()
     }
 
     //从首页进入重连逻辑
@@ -96,21 +79,17 @@
             return
         }
         //触发频率
-        if (isHomeTriggerThrottled()) {
+        if (isTriggerThrottled(this::lastHomeTriggerTime)) {
             OhlaLog.behaveLog("重连逻辑", "首页触发重连逻辑:触发频繁")
             return
         }
         //走重连逻辑
         OhlaLog.behaveLog("重连逻辑", "$info:首页房间最小化.")
-        val roomId = SpeechRoomHelper.getRoomId()
-        // Only a positive id reconnects. An id of 0 or below closes the floating view instead of
-        // calling back.
-        if (roomId > 0) {
-            callback.invoke(roomId)
-            return
+        val missingRoomLog = "$info:首页房间最小化,房间ID不存在,释放房间。"
+        // Without a room id, the floating view is closed instead of calling back.
+        reconnectOrRelease(SpeechRoomHelper.getRoomId(), missingRoomLog, callback) {
+            FloatViewHelper.closeFloat("重连逻辑,$missingRoomLog")
         }
-        OhlaLog.behaveLog("重连逻辑", "$info:首页房间最小化,房间ID不存在,释放房间。")
-        FloatViewHelper.closeFloat("重连逻辑,$info:首页房间最小化,房间ID不存在,释放房间。")
     }
 
     /**
@@ -123,20 +102,19 @@
     ) {
         OhlaLog.behaveLog("重连逻辑", "进程拉起触发重连逻辑:$info")
         //触发频率
-        if (isProcessTriggerThrottled()) {
+        if (isTriggerThrottled(this::lastProcessTriggerTime)) {
             OhlaLog.behaveLog("重连逻辑", "进程拉起触发重连逻辑:触发频繁")
             return
         }
         //走重连逻辑
-        val roomId = SpeechRoomHelper.getRoomId()
-        if (roomId > 0) {
-            callback.invoke(roomId)
-            return
-        }
-        OhlaLog.behaveLog("重连逻辑", "$info:进程拉起,房间ID不存在,释放房间。")
         // The caller decides how to release the room here, rather than going through
         // FloatViewHelper.
-        closeRoom.invoke()
+        reconnectOrRelease(
+            SpeechRoomHelper.getRoomId(),
+            "$info:进程拉起,房间ID不存在,释放房间。",
+            callback,
+            closeRoom
+        )
     }
 
     /**
@@ -150,19 +128,19 @@
     ) {
         OhlaLog.behaveLog("重连逻辑", "语法房触发重连逻辑:$info")
         //触发频率
-        if (isVoiceRoomTriggerThrottled()) {
+        if (isTriggerThrottled(this::lastVoiceRoomTriggerTime)) {
             // A throttled call returns silently with no log and without calling back or closing.
             return
         }
         //走重连逻辑
         OhlaLog.behaveLog("重连逻辑", "$info:在语音房间.")
         // Uses the roomId passed in, not the one stored in SpeechRoomHelper.getRoomInfo().
-        if (roomId > 0) {
-            callback.invoke(roomId)
-            return
-        }
-        OhlaLog.behaveLog("重连逻辑", "$info:在语音房间,房间ID不存在.")
-        closeRoom.invoke()
+        reconnectOrRelease(
+            roomId,
+            "$info:在语音房间,房间ID不存在.",
+            callback,
+            closeRoom
+        )
     }
 
     /**
@@ -175,7 +153,7 @@
     ) {
         OhlaLog.behaveLog("重连逻辑", "语法房触发PK重连逻辑:$info")
         //触发频率
-        if (isPkTriggerThrottled()) {
+        if (isTriggerThrottled(this::lastPkTriggerTime)) {
             return
         }
         //走重连逻辑
